When a system property lookup or the CPU info read fails, the log line tells you almost nothing. The property failure is logged under a misspelled method name. It omits the key that was asked for. A failure inside SystemProperties.get shows only the reflection wrapper. The cpuinfo failure omits the file path and doesn't distinguish a missing file from a read error. Make these messages identify what failed and why. Return values stay as they are.

getSystemProperty2 reflects into android.os.SystemProperties and swallows every exception in a single catch. That catch logs "getSystemProperty() " followed by the exception's toString. The log has three weaknesses. The prefix names a method that is not the one that ran. The key is absent, so a failure during getDeviceInfo and one during isEmulator2, which looks up two keys back to back, cannot be told apart. Most importantly, anything thrown by SystemProperties.get itself reaches the catch wrapped in an InvocationTargetException. Its toString carries no message of its own, so the log shows only "java.lang.reflect.InvocationTargetException" and the real cause is lost. A missing class or a missing get method is a different situation again. It means the hidden API is not reachable at all, which is worth saying plainly.

getCpuInfo has the same gap on a smaller scale. Its catch logs "getCPUInfo " plus the exception. The path is held in cpuInfoPath, but the message never includes it. It also doesn't say whether the file could not be opened or broke mid-read.

I'll split the catches by the exceptions these blocks actually produce. In getSystemProperty2, ClassNotFoundException and NoSuchMethodException share one branch that says the API is unavailable. InvocationTargetException gets its own branch that unwraps getCause, falling back to the wrapper if the cause is null, and logs that instead. A final catch of Exception keeps today's catch-all behaviour. Every branch puts the key in the message under the method's real name. In getCpuInfo, FileNotFoundException, then IOException, then Exception each log the path with wording that says which stage failed. I'm not rethrowing or changing return values. getDeviceInfo relies on "" to print "?", and isEmulator2 deliberately treats "" as an emulator signal, so the empty-string and null contracts must stay exactly as they are. Catching ReflectiveOperationException as a whole would be tidier, but it would lump the wrapped call failure back in with the unavailable-API case, which is the distinction I'm after.

Catch order matters. FileNotFoundException is a subclass of IOException, so it has to come first. InvocationTargetException is disjoint from ClassNotFoundException and NoSuchMethodException, so the multi-catch and the separate branch compile. Multi-catch needs Java 7, and the file already uses try-with-resources. Both key and cpuInfoPath are declared outside their try blocks, so they are in scope in the catches. A null key never reaches the catch, because the emptiness check comes first. The new types need imports for FileNotFoundException, IOException and InvocationTargetException.

Take a device where SystemProperties.get throws while reading "gsm.version.baseband". Today the log reads "getSystemProperty() java.lang.reflect.InvocationTargetException". Afterwards it reads "getSystemProperty2(gsm.version.baseband) SystemProperties.get failed: " followed by the underlying exception's own toString. The method still returns "", and getDeviceInfo still prints "?". If /proc/cpuinfo cannot be opened, the log changes from "getCPUInfo java.io.FileNotFoundException: ..." to "getCpuInfo cannot open /proc/cpuinfo: java.io.FileNotFoundException: ...", and getCpuInfo still returns null.

A test should pin three things. A failing reflective call still yields "". The logged text contains the key and the unwrapped cause rather than the wrapper. An unreadable path still makes getCpuInfo return null.

@@ -20,7 +20,10 @@
 import app.util3.EmptyUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -107,9 +110,17 @@
                     return obj.toString();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.log("getSystemProperty() " + e.toString());
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            e.printStackTrace();
+            Logger2.log("getSystemProperty2(" + key + ") SystemProperties.get unavailable: " + e.toString());
+        } catch (InvocationTargetException e) {
+            // The failure inside SystemProperties.get is wrapped; report the cause, not the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            Logger2.log("getSystemProperty2(" + key + ") SystemProperties.get failed: " + cause.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log("getSystemProperty2(" + key + ") " + e.toString());
         }
         // An empty key, a null result and any reflection failure all end here with "", so callers
         // cannot tell a missing property from an error.
@@ -218,9 +229,15 @@
                 sb.append(line);
             } while (true);
             return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.log("getCPUInfo " + e.toString());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Logger2.log("getCpuInfo cannot open " + cpuInfoPath + ": " + e.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger2.log("getCpuInfo failed reading " + cpuInfoPath + ": " + e.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log("getCpuInfo " + cpuInfoPath + " " + e.toString());
         }
         return null;
     }
